When the comparison toggle's background update ends, the screen shows the "added" or "removed" toast and flips the check mark whether the update succeeded, failed or was cancelled. Nothing records which of these happened, so a flag that silently fails to save cannot be diagnosed.

Selecting the comparison item enqueues a `change_comparison` request and observes its `WorkInfo`. The observer waits for `workInfo.getState().isFinished()` and then, based on `finalParam`, shows one of two toasts, sets the bound object's comparison value, and calls `invalidateMenu`. The comment above the observer already admits that `isFinished` is true for succeeded, failed and cancelled alike. So on a failure to add, the user sees "Сборка добавлена в сравнение", the check mark moves, and the stored row does not change. The fragment logs nothing at all, so the only sign of the mismatch is the check mark jumping back once the database LiveData delivers the real row again.

I want each terminal outcome to leave a trace. The trace should show the configuration id, the final state, and the `IsComparison` value sent. I am deliberately not changing the toast or the flag handling in this step. Reacting differently to failures would change what users see and deserves its own decision. Logging the state exposes the problem without changing behaviour. I log the state's own name rather than branching on `WorkInfo.State.SUCCEEDED`. The name already says SUCCEEDED, FAILED or CANCELLED, and this keeps the change to the `android.util.Log` import, one tag constant and the log call. I tag the message with a class constant holding the class name, so the output can be filtered per screen.

I use `ID_config`, the argument the row is loaded by, rather than reading `binding.getConfig()` again. It is probably the same id the worker received, and reading the field cannot fail. Since the observer only logs inside the existing `isFinished` branch, intermediate states such as ENQUEUED or RUNNING produce nothing. Each tap enqueues its own request, so two quick taps give two log lines. A test should check that a failed worker still produces exactly one toast and one log line naming FAILED.

For example, tapping the checked item on configuration 5 sends `IsComparison` "1". If the worker fails, the current code shows "Сборка удалена из сравнения" and sets comparison to 0, and nothing is logged. With the change the same happens, and the log also reads "change_comparison for config 5 finished with state FAILED, IsComparison was 1". A successful run logs the same line with SUCCEEDED.

@@ -11,6 +11,7 @@
 package ru.quameren.scs.ui.profile.Save_config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
 public class Config_info_Fragment extends Fragment implements MenuProvider {
 
+    private static final String TAG = "Config_info_Fragment";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every callback that reads it is tied
      * to the view lifecycle.
@@ -290,6 +293,12 @@
                     .observe(getViewLifecycleOwner(), workInfo -> {
                         if (workInfo != null) {
                             if (workInfo.getState().isFinished()) {
+                                // The toast and flag change below run on every terminal state, so
+                                // the actual state is logged to tell a failed or cancelled update
+                                // from a stored one.
+                                Log.i(TAG, "change_comparison for config " + ID_config
+                                        + " finished with state " + workInfo.getState()
+                                        + ", IsComparison was " + finalParam);
 
                                 if (finalParam == 1) {
                                     Toast.makeText(requireActivity(), "Сборка удалена из сравнения", Toast.LENGTH_SHORT).show();
